While no listener is registered on the depth image reader, nothing takes the depth images that arrive. They stay queued, so the source can stall, and the next listener starts with frames from before it was registered.

Allow whoever creates the reader to opt in to having images thrown away for as long as no listener is set: from creation until the first registration, and again after the listener is cleared, including anything queued at that moment. Images a caller already holds must stay untouched. It must be off by default, because some code may acquire images without a listener, and existing construction must keep working.

The reader is created at the end of init with no listener on it, and clearOnImageAvailableListener simply passes null for both the listener and the handler. In both states the surface can still be fed by the camera, but this class does nothing with what arrives. An ImageReader does not drop its queue merely because nobody is listening. It keeps the images until somebody acquires them, and the platform documentation warns that a source whose images are not obtained quickly enough will eventually stall or drop frames.

For depth data that matters in two ways. A depth frame is mostly useful next to whatever is being captured at the same moment, so one left over from an earlier session is misleading rather than merely late. The second concern is the stall: if the queue is full when a new listener is registered, the source may have no room to deliver another frame, and it is a new frame that triggers the callback. The listener could then wait on a reader that has images but never says so.

Take a reader built with maxImages of 3 whose listener is cleared, after which three frames A, B and C arrive. Under the present lines all three stay queued, since the listener is null. If a listener is registered later and takes images in order, the first it gets is A, however old. With the option on, each frame is acquired and closed on the reader's handler thread as it is signalled, so the queue is empty again after C and the new listener begins with whatever comes after its registration.

I want this to be opt-in. Acquiring images without any listener is a legitimate way to use a reader, and there is probably code that could do so through this class; if images were always thrown away, such a caller would mostly find nothing. A Boolean constructor parameter that defaults to false leaves that behaviour alone: init then does nothing extra, and clearing still passes null and null exactly as it does now. The parameter goes last, and because the sources may be mixed with Java, I put JvmOverloads on the constructor so that the four-argument form continues to exist for Java callers too.

The obvious alternative is a public method that empties the queue on demand. It would leave every caller to remember it at the right moment, and it would only help at that instant: frames arriving afterwards would pile up again until the next call. Emptying the queue at registration time has a similar flaw, because the source can already have stalled in the meantime. What is wanted is a state that lasts exactly as long as there is no listener, and the natural way to express it is a listener of our own that takes the place of null.

Both moments need the same two steps, so one private function serves init and clearing. It first installs the discarding listener on imageReaderHandler and then empties the queue straight away on the calling thread. The order matters: if the queue were emptied first, a frame arriving before the listener was in place would be left behind without a signal to remove it. Emptying directly is needed as well, because images queued before the clear have already had their signal and will not produce another one. In init the queue is empty, so that second step finds nothing.

For the discarding itself I use acquireNextImage in a loop and close each image before asking for the next. That never needs more than one free slot, which suits a reader whose other slots are held by callers. Only images that this loop acquired are closed, so anything a caller is still holding stays valid and remains the caller's to close, as the header comment already requires.

The awkward case is when callers hold every slot. With maxImages of 2 and both images still open at the time of clearing, acquireNextImage throws IllegalStateException. Today clearing does not acquire anything, so letting that escape would be a nasty surprise from a method that only removes a listener, and on the handler thread it would be worse. I catch it and stop; the remaining images go when the next arrival triggers another pass and a slot is free. The same exception covers a reader closed while discarding is under way, so close needs no new step, only a sentence in its comment.

Two timing effects deserve a mention in the documentation or at least in my head. The listener is notified on the caller's executor, so a notification dispatched before the clear may run after it and find the image already gone. Likewise, a pass still running on the handler thread while a new listener is being registered can swallow a frame that arrives right then. Neither seems worth a lock: in both cases a frame is missed and a later one follows.

A test should pin down the default first: without the option, images queued while no listener is set can still be acquired. With it, images produced before the first registration and after a clear should be gone, including those queued at the moment of clearing, and a listener registered afterwards should receive only newer ones. A further case should hold maxImages images, clear the listener, and check that nothing is thrown and the held images are still readable.

@@ -4,6 +4,10 @@
  * reader is created, and acquired images come back as DepthImageProxy wrappers. Callers must close
  * each acquired image to free one of the maxImages slots, and call close to release the reader and
  * stop the thread.
+ *
+ * Images that arrive while no listener is registered stay queued by default. A reader created with
+ * discardWithoutListener throws them away instead, so that the source does not stall and the next
+ * listener starts with fresh images.
  */
 package com.jalderix.nitro.camera.utils
 
@@ -19,8 +23,18 @@
 import unnamed.ImageReaderProxy
 import unnamed.PhotoResult
 
-class DepthImageReaderProxy(width: Int, height: Int, maxImages: Int, usage: Long) :
-    ImageReaderProxy {
+/**
+ * @param discardWithoutListener whether images are closed unseen for as long as no listener is
+ * registered. Leave it off when images are acquired without a listener, since they would mostly be
+ * gone before they could be acquired.
+ */
+class DepthImageReaderProxy @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    maxImages: Int,
+    usage: Long,
+    private val discardWithoutListener: Boolean = false
+) : ImageReaderProxy {
     private val imageReaderThread: HandlerThread
     private val imageReaderHandler: Handler
     private val imageReader: ImageReader
@@ -38,6 +52,11 @@
             ImageReaderFactory.newInstance(width, height, maxImages, usage)
         } else {
             ImageReader.newInstance(width, height, ImageFormat.DEPTH16, maxImages)
+        }
+
+        // A new reader has no listener yet, so discarding applies from the start.
+        if (discardWithoutListener) {
+            startDiscarding()
         }
     }
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * The listener receives this proxy, not the raw reader, so it acquires wrapped images.
+     * The listener receives this proxy, not the raw reader, so it acquires wrapped images. It takes
+     * the place of the discarding listener, if there is one.
      */
     override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
         // The reader signals on its own handler thread; the listener is notified on the caller's executor.
@@ -79,12 +99,40 @@
     }
 
     override fun clearOnImageAvailableListener() {
-        imageReader.setOnImageAvailableListener(null, null)
+        if (discardWithoutListener) {
+            startDiscarding()
+        } else {
+            imageReader.setOnImageAvailableListener(null, null)
+        }
+    }
+
+    /**
+     * Closes every image that is queued now or arrives later, until another listener is set.
+     */
+    private fun startDiscarding() {
+        // The listener goes first, so that no image can arrive unnoticed after the queue is
+        // emptied.
+        imageReader.setOnImageAvailableListener({ _ -> discardQueuedImages() }, imageReaderHandler)
+        discardQueuedImages()
+    }
+
+    private fun discardQueuedImages() {
+        try {
+            // Each image is closed before the next is acquired, so one free slot is enough.
+            var image = imageReader.acquireNextImage()
+            while (image != null) {
+                image.close()
+                image = imageReader.acquireNextImage()
+            }
+        } catch (e: IllegalStateException) {
+            // Callers hold all maxImages slots, or the reader was closed meanwhile. In the first
+            // case the next image to arrive triggers another attempt.
+        }
     }
 
     /**
      * The reader is closed before the thread quits; quitSafely still lets already queued messages
-     * run.
+     * run. Discarding that is still under way ends by itself once the reader is closed.
      */
     override fun close() {
         imageReader.close()
